The per-world tree assignments can be written and replaced, but never taken back. Once a server and dimension point at a tree, the line stays in zeigt.txt for good. A caller that wants to forget the pair can only overwrite it with some other value, so later lookups never answer "no tree" again. We need a way to remove one server/dimension pair, after which the lookup returns null and the server no longer counts for that tree. An unreadable file must survive this untouched, as it does with the replace call. Callers should also learn whether anything was actually removed.

Each line of the file maps a server and a dimension to a tree. `baum` returns the tree of the first matching line or null, `server` lists the servers that point at a given tree, and `setze` is the only writer. `setze` reads every readable line through `zeilen`, drops the one for the given pair, appends the new line at the end and writes the result. Nothing removes a pair outright. The only way to change a pair is to give it another tree, so once a line exists, `baum` for that pair never returns null again.

Here is an example. Suppose the file holds "a minecraft:overworld t1" and "b minecraft:nether t2". Today `baum(welt, "a", "minecraft:overworld")` gives "t1" and `server(welt, "t1")` gives ["a"]. No call makes those answers go back to null and an empty list. After the new removal call on that pair, it returns true and the file holds only "b minecraft:nether t2". `baum` then gives null and `server(welt, "t1")` gives an empty list.

The careful part of `setze` is how it handles a file that exists but cannot be read. `zeilen` only logs an IOException and returns an empty list. Writing that list back would erase every other line. So `setze` first calls `Files.readAllLines` itself, only to make that failure throw before anything is written. Removal needs exactly the same guard and exactly the same filtering loop. I don't want to copy both, because a second copy of that guard is how one of them gets forgotten. I'll move the guard and the loop into one private helper, `ohne`. It returns the readable lines without the pair's line and throws on an unreadable file. `setze` keeps its own tail: it appends the line, creates the directories and writes. Its behaviour does not change. The new line still goes last, and an unreadable file still makes it throw before writing.

I considered letting callers pass some marker value as the tree through `setze`, since the class already has an `OHNE` constant. That would keep the line in the file, and `baum` would return the marker instead of null. `server` would also still list the server for that marker. A real removal is cleaner, and `baum` already has a defined "nothing here" answer in null.

The new `entferne` returns a boolean so callers can tell whether the pair was present. I compare the helper's result with the number of readable lines. If they are equal, nothing matched and the method returns false without writing. This means a missing file is never created: the helper returns an empty list, `zeilen` also returns an empty list, and no directories are made. A file with no matching line is left byte for byte as it was, including any lines `zeilen` cannot parse. When a line does match, the file is rewritten the way `setze` rewrites it, from the split parts. So malformed lines are dropped there too, just as they already are on every `setze`. If duplicate lines exist for the pair, all of them go, which matches how `setze` treats duplicates.

The comparison reads the file a second time through `zeilen`. That is a small cost for a rarely called operation. The only risk is a concurrent writer, and `setze` has the same exposure today. An unreadable file throws from the helper before either count is taken, so nothing is written.

The header comment describes `setze` as the one writer that rewrites and replaces. I'll extend it to say that the new method drops the pair's line through the same path. Callers do not change. The download path and the test that pins the exact "neu minecraft:overworld top-north-s4" line keep their output. The test that expects `setze` to throw on an unreadable file and leave its bytes alone still holds, because the guard moved intact.

Tests should pin several cases. Removing an existing pair returns true, leaves the other lines, and makes `baum` return null. Removing an absent pair returns false and leaves the bytes unchanged. Removing from a world without the file returns false and creates no file. On an unreadable file, removal throws IOException and the bytes stay as they were, mirroring the existing `setze` case.

@@ -2,7 +2,7 @@
  * Stores per world which tree each server and dimension uses, one line "server dimension baum"
  * each. All readers go through zeilen, which skips lines that do not split into exactly three
  * space-separated parts. setze rewrites the file from those same parts and replaces the pair's
- * line.
+ * line; entferne rewrites it the same way without the pair's line and adds none.
  */
 package com.caltetor.heroicmap;
 
@@ -52,6 +52,30 @@
 
     /** Ersetzt die Zeile für server und dimension; eine unlesbare Datei bleibt, wie sie ist. */
     static void setze(Path welt, String server, String dimension, String baum) throws IOException {
+        List<String> neu = ohne(welt, server, dimension);
+        // The new or replaced line always goes last.
+        neu.add(server + " " + dimension + " " + baum);
+        Files.createDirectories(welt);
+        Files.write(welt.resolve(DATEI), neu, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Entfernt die Zeile für server und dimension, danach liefert baum für das Paar null. Gibt
+     * zurück, ob eine Zeile entfernt wurde; ohne passende Zeile wird nichts geschrieben, und eine
+     * unlesbare Datei bleibt, wie sie ist.
+     */
+    static boolean entferne(Path welt, String server, String dimension) throws IOException {
+        List<String> neu = ohne(welt, server, dimension);
+        // Equal counts mean no line matched; a missing file gives two empty lists and stays missing.
+        if (neu.size() == zeilen(welt).size()) {
+            return false;
+        }
+        Files.write(welt.resolve(DATEI), neu, StandardCharsets.UTF_8);
+        return true;
+    }
+
+    /** Die lesbaren Zeilen ohne die für server und dimension; eine unlesbare Datei wirft. */
+    private static List<String> ohne(Path welt, String server, String dimension) throws IOException {
         // This read throws on an unreadable file before anything is written; zeilen would only log
         // and return an empty list, and writing that would erase the file's other lines.
         if (Files.exists(welt.resolve(DATEI))) {
@@ -64,10 +88,7 @@
             }
             neu.add(String.join(" ", z));
         }
-        // The new or replaced line always goes last.
-        neu.add(server + " " + dimension + " " + baum);
-        Files.createDirectories(welt);
-        Files.write(welt.resolve(DATEI), neu, StandardCharsets.UTF_8);
+        return neu;
     }
 
     private static List<String[]> zeilen(Path welt) {
